When the system destroys ActivityRedGift and creates it again, after a configuration change or after reclaiming memory, the user lands on the red-gift home screen whatever was open before. The screens opened on top of home are lost, along with the values they were opened with, such as the unclaimed count and total, the balance and the promotion details.

Bring the user back to the same screen with the same values, and keep Back walking through the earlier screens in the same order. The activity's money amount should survive too. A gift waiting to be shared and open dialogs are out of scope.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. It fetches the fragment manager, sets the layout and calls showHomeFragment unconditionally. A first launch and a recreation therefore take the same path, and the activity itself always asks for the home screen.

The platform's own fragment restoration does not fill the gap. The support library can recreate fragment instances from saved state, but it does so without this activity's involvement. The class builds its fragments through newInstance with a callback object that holds the activity, and then writes values such as count, money, balance and promotionId straight into fields. A fragment the library recreates by itself has been through none of that, so it probably has no callback and only default values. Keeping those instances would leave screens on display whose buttons lead nowhere.

So I want the activity to remember which screens it opened and with what, and to open them again through its own show methods. Those methods already know how to build each fragment, attach the right callback and fill the fields. Replaying them means there is no second construction path to keep in step with the first, and a later change to how a screen is built also applies to a restored one.

An alternative is to move the values into fragment arguments and reattach callbacks to the library's restored instances. That fits the platform better, but every fragment class would have to change to read arguments and accept a callback after construction. The need can be met inside the activity, so I keep it there.

The next question is how to know which screens are still open. Counting back-stack entries through a change listener looks natural, but transactions run later than the calls that queue them. If a callback pops one screen and opens another in the same turn, the listener can see an intermediate count and drop the wrong record. I prefer to keep an insertion-ordered map from fragment to its record and ask each fragment, at the moment of saving, whether it is still added. Asking the fragment directly avoids any bookkeeping when Back is pressed.

That check has to come after super.onSaveInstanceState, because the support library runs its pending transactions while saving. A screen opened or popped just before the save is then judged by its final state. Records whose fragment is no longer added are dropped at the same time. This matters for the unclaimed and balance screens, which get a new instance on every call and would otherwise pile up in the map for as long as the activity lives.

Fragments that are created once and reused need one more precaution. If such a screen is opened, closed and opened again above something else, a plain put on an existing key of a LinkedHashMap keeps its old position. Removing the key before putting it back moves the record to the end, so the saved order matches the order of the screens. The record itself is replaced as well, which matters for the detail screen because its five values are overwritten on each opening.

On the way back in, the entries that the library restored must go first. Right after the fragment manager is fetched, I pop the whole back stack immediately when there is saved state. showHomeFragment then puts a fresh home screen at the base as it does today, and the recorded screens are opened over it from the lowest up. If the stale entries stayed, Back would have to step through them as well as through the rebuilt ones. Popping before the layout is set is safe, since those fragments have no views yet at that stage.

Take a user who opens the unclaimed screen with count 3 and total 12.5 and then turns the device. Under the present lines onCreate asks for home and nothing else, so 3 and 12.5 are gone. Under the new lines the saved state holds one record with the fragment's class name, 3 and 12.5. After the pop and the home screen, showUnclaimedFragment(3, 12.5) runs again, and one press of Back leads to home.

The money field belongs in the saved state for a related reason. RedGiftRetryCallback opens the balance screen with activity.money and type 2, and a new activity starts with money at 0.0. Bringing back the unclaimed screen without it would let the user go from a correct total to a balance of zero. With the field saved, a value of 12.5 reaches showBalanceFragment(12.5, 2) as it would have before the recreation.

A deeper stack works the same way. Suppose the sent list is open and the detail screen is above it, with promotion id p1, remaining count 2, gift count 5, total 10.00 and a title. The sent screen goes through the two-argument showFragment, so its record carries only a class name, while the detail record carries the five strings as well. Both are replayed in that order. Null strings are harmless, because a Bundle stores them and returns null, which is what the field held anyway.

Some things stay as they are. The gift to be shared is not kept, because I would first have to check whether RedGiftCreate can be written into a Bundle, so it still has to be set before sharing after a recreation. The dialog is not reopened, and scroll positions or typed text inside the rebuilt fragments are not carried over. The rebuilt screens also use the same default animation as a normal opening, which is a small visual effect I accept. A saved state without any records leaves the user on home instead of failing.

For callers nothing moves. The show methods keep their signatures, and so does the two-argument showFragment, which now passes an empty set of values to a private overload that does the recording. Only screens that go on the back stack are recorded, because those are exactly the ones the initial pop removes. On a first launch savedInstanceState is null, so neither the pop nor the replay runs.

A test should recreate the activity with the unclaimed screen open and check count, total and a single back-stack entry. It should do the same with the detail screen above the sent list and press Back twice to confirm the order. Two further cases are worth pinning down: a screen closed before the recreation must not return, and a second recreation straight after the first must give the same stack, since the replayed calls have to fill the map again. A reused screen that was closed and reopened at a higher position covers the ordering rule.

@@ -5,7 +5,9 @@
  * that holds this activity. Six of the eight fragments are created once and reused, while the
  * unclaimed and balance screens are rebuilt on each call with fresh values. Sharing reads the gift
  * field, so gift must be set before shareGift runs, and the share listener it registers is removed
- * in onDestroy.
+ * in onDestroy. Screens on the back stack are recorded together with the values they were opened
+ * with, so that a recreated activity can open them again in the same order through its own show
+ * methods.
  */
 package com.welsavo.frag.redgift;
 
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welsavo.BaseActivity;
 import com.welsavo.R;
@@ -44,6 +51,32 @@
 	 * Used as the fragment tag on both the replace path and the add path.
 	 */
 	public static final String TAG = ActivityRedGift.class.getSimpleName();
+	
+	/**
+	 * Keys of the saved activity state: the records of the stacked screens, lowest first, and the
+	 * money field.
+	 */
+	private static final String STATE_SCREENS = "red_gift_screens";
+	private static final String STATE_MONEY = "red_gift_money";
+	
+	/**
+	 * Key inside a screen record for the class name of the fragment it stands for.
+	 */
+	private static final String SCREEN_NAME = "screen_name";
+	
+	/**
+	 * Keys inside a screen record for the values the screen was opened with. Only the unclaimed,
+	 * balance and detail screens have any.
+	 */
+	private static final String VALUE_COUNT = "count";
+	private static final String VALUE_TOTAL = "total";
+	private static final String VALUE_BALANCE = "balance";
+	private static final String VALUE_TYPE = "type";
+	private static final String VALUE_PROMOTION_ID = "promotion_id";
+	private static final String VALUE_REMAIN_COUNT = "remain_count";
+	private static final String VALUE_GIFT_COUNT = "gift_count";
+	private static final String VALUE_TOTAL_MONEY = "total_money";
+	private static final String VALUE_TITLE = "title";
 		
 	Context context;
 	
@@ -68,6 +101,12 @@
 	private SentRedGiftFragment sentFragment;
 	
 	private RedGiftDetailFragment detailFragment;
+	
+	/**
+	 * Records of the screens opened with a back-stack entry, in opening order. A record may outlive
+	 * its screen; onSaveInstanceState drops those whose fragment is no longer added.
+	 */
+	private final Map<Fragment, Bundle> openScreens = new LinkedHashMap<Fragment, Bundle>();
 	
 	/**
 	 * One social-share service for the whole activity; shareGift configures it and onDestroy
@@ -87,6 +126,12 @@
 		// Fetched before showHomeFragment runs, because replaceFragment reads this field.
 		fragmentManager = getSupportFragmentManager();
 		
+		if (savedInstanceState != null) {
+			// The stacked fragments the system brought back were not built with our callbacks, so
+			// they are dropped here and opened again by restoreScreens.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		
 		setContentView(R.layout.activity_red_gift);
 		
 		context = this;
@@ -94,6 +139,11 @@
 		// Runs after setContentView, so the content_frame container already exists for the first
 		// fragment.
 		showHomeFragment();
+		
+		// Runs after the home screen is in place, so the restored screens are stacked on top of it.
+		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState);
+		}
 		
 		shareListener=new ShareResultListener(this);
 		
@@ -150,7 +200,10 @@
 		unclaimedFragment.count=count;
 		// The total lands in the fragment's money field, which is the value its view prints.
 		unclaimedFragment.money=total;
-		showFragment(unclaimedFragment, true);
+		final Bundle values = new Bundle();
+		values.putInt(VALUE_COUNT, count);
+		values.putDouble(VALUE_TOTAL, total);
+		showFragment(unclaimedFragment, true, values);
 	}
 	
 	void showBalanceFragment(double balance,int type) {
@@ -158,7 +211,10 @@
 		balanceFragment = RedGiftFragment.newInstance(new RedGiftCreatedCallback(ActivityRedGift.this));
 		balanceFragment.balance=balance;
 		balanceFragment.type=type;
-		showFragment(balanceFragment, true);
+		final Bundle values = new Bundle();
+		values.putDouble(VALUE_BALANCE, balance);
+		values.putInt(VALUE_TYPE, type);
+		showFragment(balanceFragment, true, values);
 	}
 	
 	double money;
@@ -280,7 +336,13 @@
 		detailFragment.giftCount=giftCount;
 		detailFragment.totalMoney=totalMoney;
 		detailFragment.title=title;
-		showFragment(detailFragment, true);
+		final Bundle values = new Bundle();
+		values.putString(VALUE_PROMOTION_ID, promotionId);
+		values.putString(VALUE_REMAIN_COUNT, remainCount);
+		values.putString(VALUE_GIFT_COUNT, giftCount);
+		values.putString(VALUE_TOTAL_MONEY, totalMoney);
+		values.putString(VALUE_TITLE, title);
+		showFragment(detailFragment, true, values);
 	}
 	
 	
@@ -306,6 +368,67 @@
 	}
 	
 	/**
+	 * Saves the records of the screens that are still open, lowest first, and the money field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Pending fragment transactions are run in here, so isAdded gives the final answer below.
+		super.onSaveInstanceState(outState);
+		
+		final ArrayList<Bundle> screens = new ArrayList<Bundle>();
+		final Iterator<Map.Entry<Fragment, Bundle>> iterator = openScreens.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Fragment, Bundle> entry = iterator.next();
+			if (entry.getKey().isAdded()) {
+				screens.add(entry.getValue());
+			} else {
+				// Closed since it was recorded, so neither the record nor the fragment is needed.
+				iterator.remove();
+			}
+		}
+		outState.putParcelableArrayList(STATE_SCREENS, screens);
+		outState.putDouble(STATE_MONEY, money);
+	}
+	
+	/**
+	 * Puts back the money field and opens the saved screens again, lowest first.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		money = savedInstanceState.getDouble(STATE_MONEY);
+		
+		final ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+		if (screens == null) {
+			return;
+		}
+		for (Bundle screen : screens) {
+			restoreScreen(screen);
+		}
+	}
+	
+	/**
+	 * Opens one saved screen through its usual show method, which also records it again.
+	 */
+	private void restoreScreen(Bundle screen) {
+		final String name = screen.getString(SCREEN_NAME);
+		if (UnclaimedRedGiftFragment.class.getName().equals(name)) {
+			showUnclaimedFragment(screen.getInt(VALUE_COUNT), screen.getDouble(VALUE_TOTAL));
+		} else if (RedGiftFragment.class.getName().equals(name)) {
+			showBalanceFragment(screen.getDouble(VALUE_BALANCE), screen.getInt(VALUE_TYPE));
+		} else if (ReceivedGiftFragment.class.getName().equals(name)) {
+			showCreateFragment();
+		} else if (SentRedGiftFragment.class.getName().equals(name)) {
+			showSentFragment();
+		} else if (GiftActionFragment.class.getName().equals(name)) {
+			showHistoryFragment();
+		} else if (RedGiftDetailFragment.class.getName().equals(name)) {
+			showDetailFragment(screen.getString(VALUE_PROMOTION_ID), screen.getString(VALUE_REMAIN_COUNT),
+					screen.getString(VALUE_GIFT_COUNT), screen.getString(VALUE_TOTAL_MONEY), screen.getString(VALUE_TITLE));
+		} else if (MyUnopenedRedGiftFragment.class.getName().equals(name)) {
+			showResultFragment();
+		}
+	}
+	
+	/**
 	 * Used only for the home screen: swaps the container content without a back-stack entry.
 	 */
 	void replaceFragment(Fragment fragment) {
@@ -314,10 +437,24 @@
 
 	/**
 	 * Adds over the current content with the default animation; passing true for addToBackStack
-	 * lets Back pop it.
+	 * lets Back pop it. For screens that are opened without any values.
 	 */
 	void showFragment(Fragment fragment, boolean addToBackStack) {
+		showFragment(fragment, addToBackStack, new Bundle());
+	}
+	
+	/**
+	 * Same as above for a screen opened with values. A screen with a back-stack entry is recorded
+	 * with them, so it can be opened again after the activity is recreated.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack, Bundle values) {
 		FragmentUtil.addFragmentWithDefaultAnim(fragmentManager, fragment,R.id.content_frame, TAG, addToBackStack);
+		if (addToBackStack) {
+			values.putString(SCREEN_NAME, fragment.getClass().getName());
+			// Removed first, because a reused fragment would otherwise keep its old position.
+			openScreens.remove(fragment);
+			openScreens.put(fragment, values);
+		}
 	}
 	
 	LinearLayout container;
